Toggling /hidecobblemon always reports only "Pokemon hidden" or "Pokemon visible", whether or not the server was actually told. On a server without the payload channel, or while the send fails, the player believes the setting is fully in effect when only the local part applies. A send that throws would also escape into the command or login handler unreported. The player should get a clear, secondary message whenever the server could not be informed and why. If the flag is on at login and the server cannot be told, the player should be told too.

Right now `sendStateIfSupported` folds three different outcomes into silence. If `getConnection()` returns null, or `hasChannel(HiddenStatePayload.TYPE)` is false, it simply does nothing. If it does reach `PacketDistributor.sendToServer`, any exception thrown there propagates out of the command lambda or the `LoggingIn` listener. The command then prints its yellow or green message without any hint of what happened on the server side. The player cannot tell a fully synced toggle from one that only affects this client.

The root cause is that `hasServerSupport` returns a bare boolean, and `sendStateIfSupported` returns nothing at all. The information exists at the point where the decision is made but is thrown away. So I want the send path to report what happened: sent, not connected, channel missing, or the send threw. A small private enum next to the `hidden` field carries that. The boolean helper goes away because its two checks now need to be told apart. It is private, so nothing else depends on it.

I considered having the command call `hasServerSupport` itself before toggling and print something there. That would duplicate the check and still miss the case where the send itself throws. Catching `RuntimeException` around `sendToServer` and mapping it to a failure value keeps a broken send from aborting the command or the login handler. The local flag flip has already happened by then, so the local effects on sounds and the mixins that read `isHidden()` still apply. The enum keeps every caller working from one result instead of re-deriving it.

The wording lives in one helper that maps each non-sent result to a sentence and `SENT` to null. The command and the login handler then say the same thing for the same situation. The texts explain the consequence, not just the fact. A missing channel means the setting only applies on this client. Not connected means it will be sent on joining. A failed send means it will be sent again on the next login, which holds because `onLogin` already resends the current value.

In the command, the existing success line stays exactly as it is, and the note follows it. A failed send goes through `sendFailure` so it shows as an error. The two expected situations, no channel and no connection, are shown as a gray informational line through `sendSuccess`. The command still returns 1, because the local toggle did succeed. Brigadier's success count should reflect that rather than the server round trip. The comment about the flag flipping before sending stays accurate.

For an example, take a server that never registered the payload and the flag starting false. Today `/hidecobblemon` flips it to true, skips the send, and shows only the yellow "Pokemon hidden". With the new lines it shows the same yellow line, then a gray "This server does not support the hide setting; it only applies on this client". On a server with the channel where `sendToServer` throws, today the exception escapes the command. Afterwards the player sees "Pokemon hidden" followed by a red "Could not send the hide setting to the server; it will be sent again on the next login".

On login, I only speak up when `hidden` is true and the result is not `SENT`. With the flag off, an unsupported server has nothing to miss, and a message on every join would be noise. The message goes to `event.getPlayer()` via `displayClientMessage` as a non-overlay chat line, guarded against a null player. The not-connected case is unlikely during `LoggingIn`, but the helper still returns a sensible sentence for it rather than null, since it is only null for `SENT`.

A test should pin down four things. Toggling without the channel still flips `isHidden()` and yields the unsupported note. A throwing send leaves the flag flipped and does not propagate. The command returns 1 in all four outcomes. Logging in with the flag off produces no extra message even when the channel is missing. The existing test that branches on `isHidden()` is unaffected, because the flag's behaviour does not change.

@@ -25,6 +25,16 @@
 
     private static boolean hidden = false;
 
+    /**
+     * What happened when the flag was pushed to the server. Only SENT means the server was told.
+     */
+    private enum SyncResult {
+        SENT,
+        NOT_CONNECTED,
+        UNSUPPORTED,
+        FAILED
+    }
+
     private ClientVeilState() {
     }
 
@@ -40,17 +50,35 @@
 
     /**
      * getConnection() is null while not connected. hasChannel is false when the server never
-     * registered the payload, which the optional registration allows.
+     * registered the payload, which the optional registration allows. A send that throws is
+     * reported as FAILED instead of escaping into the command or login handler.
      */
-    private static boolean hasServerSupport() {
+    private static SyncResult sendStateIfSupported() {
         ClientPacketListener listener = Minecraft.getInstance().getConnection();
-        return listener != null && listener.hasChannel(HiddenStatePayload.TYPE);
+        if (listener == null) {
+            return SyncResult.NOT_CONNECTED;
+        }
+        if (!listener.hasChannel(HiddenStatePayload.TYPE)) {
+            return SyncResult.UNSUPPORTED;
+        }
+        try {
+            PacketDistributor.sendToServer(new HiddenStatePayload(hidden));
+            return SyncResult.SENT;
+        } catch (RuntimeException e) {
+            return SyncResult.FAILED;
+        }
     }
 
-    private static void sendStateIfSupported() {
-        if (hasServerSupport()) {
-            PacketDistributor.sendToServer(new HiddenStatePayload(hidden));
-        }
+    /**
+     * Explains to the player why the server was not told, or returns null when it was.
+     */
+    private static String describeSyncProblem(SyncResult result) {
+        return switch (result) {
+            case SENT -> null;
+            case NOT_CONNECTED -> "Not connected to a server; the hide setting will be sent when you join one";
+            case UNSUPPORTED -> "This server does not support the hide setting; it only applies on this client";
+            case FAILED -> "Could not send the hide setting to the server; it will be sent again on the next login";
+        };
     }
 
     /**
@@ -58,7 +86,14 @@
      * another world.
      */
     private static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        sendStateIfSupported();
+        SyncResult sync = sendStateIfSupported();
+        // Only worth mentioning while hidden; with the flag off the server has nothing to miss.
+        if (hidden && sync != SyncResult.SENT && event.getPlayer() != null) {
+            event.getPlayer().displayClientMessage(
+                    Component.literal(describeSyncProblem(sync)).withStyle(ChatFormatting.GRAY),
+                    false
+            );
+        }
     }
 
     private static void onCommands(RegisterClientCommandsEvent event) {
@@ -68,14 +103,24 @@
                     // example, false becomes true, true is sent, and the yellow "Pokemon hidden"
                     // message is shown.
                     hidden = !hidden;
-                    sendStateIfSupported();
+                    SyncResult sync = sendStateIfSupported();
                     String message = hidden ? "Pokemon hidden" : "Pokemon visible";
                     ctx.getSource().sendSuccess(
                             () -> Component.literal(message)
                                     .withStyle(hidden ? ChatFormatting.YELLOW : ChatFormatting.GREEN),
                             false
                     );
-                    // Returning 1 reports the command as successful to Brigadier.
+                    String problem = describeSyncProblem(sync);
+                    if (sync == SyncResult.FAILED) {
+                        ctx.getSource().sendFailure(Component.literal(problem));
+                    } else if (problem != null) {
+                        ctx.getSource().sendSuccess(
+                                () -> Component.literal(problem).withStyle(ChatFormatting.GRAY),
+                                false
+                        );
+                    }
+                    // Returning 1 reports the command as successful to Brigadier; the local
+                    // toggle succeeded even when the server could not be told.
                     return 1;
                 }));
     }
